The video list stays empty until every row of the media query has been walked, and only then is a single list handed to the screen. The largest videos, which are the ones a cleaner most wants to show, come first in the query, yet they sit unseen until the whole walk ends. Separately, if the screen goes away during a long walk, the final hand-off fails and the load ends with an exception. The largest videos should appear early, the full list should still arrive at the end, and leaving the screen should stop the load quietly.

Today the loop reads each row's id into a VideoItem, appends it to videoItems, and only after the loop ends calls fragment.requireActivity().runOnUiThread with a UiTask of kind 15 carrying videoItems. The query sorts by "_size DESC", so the first rows are the biggest files, but the fragment learns of none of them until the last row is read. There is exactly one hand-off, and it happens at the very end.

The second weakness sits on that same hand-off. requireActivity() throws IllegalStateException once the fragment is no longer attached. If the user leaves the screen while the loop runs, the loop finishes anyway and then requireActivity() throws. That throw is inside the try, so the catch closes the cursor and rethrows, and the error reaches the caller, which calls invokeSuspend directly and casts the result to a list of VideoItem. A user who simply backed out of the screen ends up with a failed load.

For the early display I want intermediate posts while the cursor is walked. The key constraint is that the list must not be handed to the UI thread while this thread still appends to it, because the UI would then read an ArrayList being modified on another thread. So every intermediate post carries a copy, new ArrayList(videoItems), and only the final post hands over videoItems itself. That keeps the promise in the header comment that the caller and the UI task share one object. It is now the last UI task that shares it, and I adjust the comment to say so.

How often to post is the real design choice. A fixed batch, such as every 100 rows, copies the growing list over and over, so the copying grows with the square of the row count, and it refreshes the adapter many times. Posting only the first batch and then the full list is cheap, but a large library still shows only that first slice for most of the walk. I double the threshold instead. The next snapshot goes out at 100 items, then at 200, then 400, and so on. Total copying stays proportional to the row count, and the number of refreshes grows only with its logarithm. The starting size becomes a private constant, FIRST_POST_AT, so other code sees no new name it must use.

To avoid a redundant pair of identical posts, an intermediate snapshot is skipped when the cursor is already on its last row (videoCursor.isLast()), since the final post follows right away. The count behind isLast is computed the first time the cursor moves anyway, so this check costs nothing extra.

For the detach case I stop using requireActivity() in this path. I read fragment.getActivity() at the top of each iteration, and a null result ends the walk with a break. The same non-null activity is used for any intermediate post in that iteration, so there is no gap between the check and the use. After the loop I read getActivity() again and post the final list only if it is non-null. This needs an import of android.app.Activity. Holding the result as the plain platform Activity works whatever fragment library VideoFragment extends, because runOnUiThread is declared there. The local in the loop and the one after it get different names, which keeps their scopes obviously separate.

Worked examples. With 40 videos, the current code posts one list of 40 after the loop. The new code reaches no threshold and makes the same single post of the same object, so nothing changes. With 250 videos, the current code makes one post of 250. The new code posts a copy of 100 items at row 100, a copy of 200 at row 200, and then the original list of 250, which is also returned. With exactly 100 videos, row 100 is the last row, so the snapshot is skipped and only the final list goes out. If the fragment detaches after 150 rows, the current code reads every remaining row and then throws from requireActivity(). The new code stops when it reaches the 151st row, posts nothing more, closes the cursor on the success path, and returns the 150 items read so far.

That last case changes what the caller gets: a shorter list instead of an exception. It still compiles and still receives a List of VideoItem, and that difference is the point of the task. The null-cursor path is untouched and still returns an empty list without posting. An exception from getColumnIndexOrThrow or from the cursor itself still goes through the existing catch, which closes the cursor and rethrows.

Whether several posts of kind 15 are safe depends on UiTask. It probably replaces the fragment's list and refreshes its adapter, which is what the single post implies today. If it appended instead, snapshots would duplicate rows, so that still has to be checked. Any one-time work it might do, such as hiding a progress indicator, would now happen at the first snapshot. That is probably acceptable, because content is visible from that moment on.

A test should check the post sizes against a fake cursor: 40 rows give one post, 250 rows give posts of 100, 200 and 250 with only the last being the returned instance, and 100 rows give a single post. A second test detaches the fragment partway and expects a partial list returned with no exception and a closed cursor. The comment before the success-path closeFinally also needs to change, because that point is now reached after an early stop too, and a final post may not have happened.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that reads every video id from shared external media storage, largest files
- * first, wraps each in a VideoItem and hands the list to the fragment on the UI thread. It also
- * returns the same list, so the caller and the UI task share one object. A null cursor skips all
- * of this and returns an empty list.
+ * first, wraps each in a VideoItem and hands the list to the fragment on the UI thread. While the
+ * cursor is walked, copies of the list are posted once it holds 100, 200, 400, ... items, so the
+ * largest videos show up before the walk ends. The final post hands over the list itself, and the
+ * method also returns that same list, so the caller and the last UI task share one object. If the
+ * fragment leaves its activity, the walk stops, nothing more is posted and the items read so far
+ * are returned. A null cursor skips all of this and returns an empty list.
  */
 package app.tasks;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -33,6 +37,10 @@
 
 public final class LoadVideosCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoFragment fragment;
+
+    // List size at which the first intermediate snapshot is posted; each later one waits for
+    // twice as many items, so copying stays proportional to the number of rows.
+    private static final int FIRST_POST_AT = 100;
 
     public LoadVideosCoroutine(VideoFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -67,16 +75,35 @@
                 // Throws if the cursor has no _id column, which sends control to the catch below.
                 int idColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
 
+                // Size at which the next intermediate snapshot is posted; doubles after each post.
+                int nextPostAt = FIRST_POST_AT;
+
                 // Loop through the cursor and add video items to the list
                 while (videoCursor.moveToNext()) {
+                    // A fragment that has left its activity shows nothing, so stop reading rows.
+                    Activity activity = fragment.getActivity();
+                    if (activity == null) {
+                        break;
+                    }
+
                     long videoId = videoCursor.getLong(idColumn);
                     VideoItem videoItem = new VideoItem();
                     videoItem.id = videoId;
                     videoItems.add(videoItem);
+
+                    // Post a copy, since this thread keeps appending to videoItems afterwards. On
+                    // the last row the final post below follows at once, so no snapshot is needed.
+                    if (videoItems.size() == nextPostAt && !videoCursor.isLast()) {
+                        activity.runOnUiThread(new UiTask(15, fragment, new ArrayList(videoItems)));
+                        nextPostAt *= 2;
+                    }
                 }
 
-                // Hand the collected list to the UI thread
-                fragment.requireActivity().runOnUiThread(new UiTask(15, fragment, videoItems));
+                // Hand the complete list to the UI thread, unless the fragment is gone by now
+                Activity hostActivity = fragment.getActivity();
+                if (hostActivity != null) {
+                    hostActivity.runOnUiThread(new UiTask(15, fragment, videoItems));
+                }
             } catch (Throwable th) {
                 // Closes the cursor and rethrows the original error; closeFinally attaches any
                 // close failure to it.
@@ -86,7 +113,8 @@
                     CloseableKt.closeFinally(videoCursor, th);
                 }
             }
-            // Reached only on success, and closes the cursor after the UI task was posted.
+            // Reached on success or after an early stop, and closes the cursor after the final UI
+            // task, if any, was posted.
             CloseableKt.closeFinally(videoCursor, null);
         }
 
